When a direct debit lookup by id finishes, the result handed to the screen holds either the request or an error, and nothing about the lookup it belongs to. A failed lookup therefore cannot be matched to the id that was asked for, nor can the screen tell whether it ran with or without a PIN. Every result, success or failure, should state the id asked for and whether a PIN session was used, and should let the caller check it against the lookup it is waiting for. The session string must not be exposed through the result. Existing results, callbacks and their order stay unchanged.

The action answers in one of two callbacks. On success `onRequest` wraps the `PaymentRequest` in a `GetRequestByIdResult`, and on failure `onError` wraps the `ErrorCode`. Each wrapper receives exactly one argument, so all the result knows afterwards is the request or the error. The id that was looked up and the presence of a session are both known to the action at that moment, but neither goes into the object.

That matters most on failure. The error constructor sets `request` to null, so `getRequest` gives the receiver nothing to identify the lookup by, and the error code says what went wrong but not for which id. On success the returned request probably identifies itself in some way, but that covers only half of the outcomes, and I would rather not have the receiver use one method for good answers and another for bad ones.

The receiving side makes this a real gap. `onRequestByIdResult` takes the result as its only parameter, so whatever the screen wants to know about the answer has to be inside it. If a user opens one request and then quickly another, a late failure of the first looks the same as a failure of the second. The PIN question is similar: the same id can be looked up without a session and then with one, and the two failures probably deserve different handling.

Take a lookup of id 4711 without a session that fails. Today the callback builds `new GetRequestByIdResult(code)`, and the receiver sees the error and a null request. With the new constructor the same failure yields the same error and the same null request, plus `getRequestId()` returning 4711 and `isWithPin()` returning false. If the screen has moved on to 4712 by then, `isAnswerTo(4712, false)` is false and it can ignore the answer.

Now take 4711 looked up twice, first without a session and then with one, where the first answer arrives late. Comparing ids alone would accept it, since both are 4711. `isAnswerTo(4711, true)` compares both facts, finds `withPin` false on the late result and rejects it. This is why I want the comparison to take both values: a check on the id alone would miss the very case in which one id is asked for twice.

One alternative is to widen the listener callback so that it receives the id and the PIN flag next to the result. The manager implements that listener anonymously and passes the result on through `onRequestByIdResult`, so both signatures and every implementer would have to change together. Putting the two facts in the result leaves those signatures alone, and code that only reads the request or the error compiles and behaves as before.

Another alternative is to read the id out of the `PaymentRequest`. It fails for errors, where there is no request, and it also answers a slightly different question: which request came back, not which one was asked for. I record the id that was passed to the client, and the field comment says so, because someone will otherwise assume the value is taken from the answer.

The session needs care. The result should say that a session was used, but it has no business carrying the session string, which already has its own route through `listener.onResult(session.getValue())` on success. So the constructors take a plain boolean, computed as `session != null`. That is the same condition the log lines next to it use to choose between "with" and "without", so the flag and the log text cannot disagree.

Both constructors take the two new values first and then the request or the error code, and all fields remain final. I don't keep one-argument forms beside them, because they would have to invent an id, and a made-up 0 could be mistaken for a real one. The constructors are package-private, so outside callers are unaffected. It still has to be checked that nothing else in the package, a test for instance, builds such a result directly.

The order of events stays as it is. In `onRequest` the result still goes out first, then the log line, then the session string if there is one; in `onError` the result still comes before the severe log line. Nothing new is sent to the client. The id needs no validation here either: it is a `long` that is only stored and compared, so zero or a negative value is treated like any other.

The header comment describes what the callbacks pass on, so it should also say that results name their lookup and leave the session string out. The result class gets a short description to the same effect, since that is where someone writing a screen will look. The existing remark that error results have no request remains true, and it stays beside the assignment it explains.

Tests should pin down both constructors: a failure built for 4711 without a PIN returns that id, false and a null request, and a success built with a PIN returns its id, true and the very request passed in. For `isAnswerTo`, one full match and two near misses are enough, one with a different id and one with a different PIN flag. A bare null as the third argument is ambiguous between the two constructors, so a test has to cast it. A test that drives the action through a stubbed client would be worth having as well, to show that the flag follows the session in both callbacks.

@@ -4,6 +4,8 @@
  * with the session string and the id. Each callback passes a GetRequestByIdResult to the listener
  * and calls notifyResult, whose notifier calls onDone. Only a call made with a session reports the
  * session string back afterwards.
+ * Every result, success or error, also names the lookup it answers: the id that was asked for and
+ * whether a session was used. The session string is never part of the result.
  */
 package atws.ibkey.model.directdebit;
 
@@ -57,7 +59,7 @@
             @Override
             public void onRequest(PaymentRequest result) {
                 // The result goes to the listener before the session string is reported.
-                notifyResult(new GetRequestByIdResult(result));
+                notifyResult(new GetRequestByIdResult(requestId, session != null, result));
                 logger.logInfoFlag("***directDebitsGetRequestById() success " + (session == null ? "without" : "with") + " pin", true);
                 if (session != null) {
                     listener.onResult(session.getValue());
@@ -66,7 +68,7 @@
 
             @Override
             public void onError(ErrorCode code) {
-                notifyResult(new GetRequestByIdResult(code));
+                notifyResult(new GetRequestByIdResult(requestId, session != null, code));
                 logger.logSevere("***directDebitsGetRequestById() fail " + (session == null ? "without" : "with") + " pin; error = " + code);
             }
         };
@@ -95,20 +97,65 @@
         void onDone();
     }
 
+    /**
+     * Outcome of one lookup by id. Success and error results alike say which lookup they answer,
+     * so a receiver can tell a late answer from the one it is waiting for. Only the fact that a
+     * PIN session was used is kept here, not the session string.
+     */
     public static class GetRequestByIdResult extends DirectDebitManager.DirectDebitResult {
 
+        /**
+         * The id passed to the client, not an id read from the returned request.
+         */
+        private final long requestId;
+        /**
+         * True if the lookup was made with a PIN session.
+         */
+        private final boolean withPin;
         private final PaymentRequest request;
 
         public PaymentRequest getRequest() {
             return request;
         }
 
-        GetRequestByIdResult(PaymentRequest request) {
+        /**
+         * Returns the id that was asked for. Available for error results too.
+         */
+        public long getRequestId() {
+            return requestId;
+        }
+
+        /**
+         * Tells whether the lookup was made with a PIN session. Available for error results too.
+         */
+        public boolean isWithPin() {
+            return withPin;
+        }
+
+        /**
+         * Checks whether this result answers the given lookup. The same id can be looked up
+         * first without and then with PIN, so both values have to match.
+         */
+        public boolean isAnswerTo(long expectedRequestId, boolean expectedWithPin) {
+            return requestId == expectedRequestId && withPin == expectedWithPin;
+        }
+
+        /**
+         * Creates the result of a successful lookup.
+         */
+        GetRequestByIdResult(long requestId, boolean withPin, PaymentRequest request) {
+            this.requestId = requestId;
+            this.withPin = withPin;
             this.request = request;
         }
 
-        GetRequestByIdResult(ErrorCode code) {
+        /**
+         * Creates the result of a failed lookup.
+         */
+        GetRequestByIdResult(long requestId, boolean withPin, ErrorCode code) {
             super(code);
+            this.requestId = requestId;
+            this.withPin = withPin;
             // Error results carry no request, so getRequest returns null and the error is read
             // through the base result.
             this.request = null;
